In the account switching list, the account type label is only written for types 1, 2 and 3. An account with any other type keeps whatever the row's label held before. After scrolling or a refresh, it can therefore be labelled as a personal or enterprise account when it is neither. Such a row should show no type label at all, and the label must come back when the row is reused for a known type. Texts and colours for the three known types stay as they are, and each type's text and colour should be defined together, so that adding a type is simple.

The type label is bound by a `when` over `item.accountType` with branches for 1, 2 and 3 and no `else`. Each branch sets the text of `tvAccountType` and then its colour. For any other value the `when` does nothing, so `tvAccountType` keeps the state it already had. In a RecyclerView that state is often not neutral, because a holder is reused for different accounts and still carries what the previous bind wrote.

Take a holder that was last bound to an account of type 2. Its label reads "企业账号" in `color_47ACFF`. If the same holder is now bound to an account whose type is 5, no branch matches, and the row still says "企业账号" in that colour although the account is of another type. In a freshly inflated row, the same account shows whatever the layout declares for `tvAccountType`. What the user sees thus depends on the history of the holder and not on the account. On a list whose purpose is choosing between accounts, a wrong type label is worse than none.

The smallest repair is an `else` branch that hides the label. On its own that introduces a second fault: once a holder is hidden, the branches for 1, 2 and 3 would have to make it visible again, or a known type bound later would stay without a label. I would then have three near-identical branches, each setting visibility, text and colour. They already differ only in a string and a colour resource, so this is the moment to turn them into data and keep one binding path.

I put the mapping into a private nested enum, `AccountTypeLabel`, whose entries hold the type number, the text and the colour resource. Its lookup `of` returns the matching entry or null. A null result is exactly the case the present `when` ignores silently, and now the binding code has to deal with it. A `Map` from type to a pair would also work, but named entries say what 1, 2 and 3 mean, and named properties read better than `first` and `second`. A new type then needs one more entry and no new binding code.

The binding itself moves into `bindAccountType`. It looks up the entry, sets the visibility from whether one was found, returns if there is none, and otherwise sets text and colour. Visibility is written on every call, in both directions, and that is what makes the result independent of the holder's past. I use `visibleOrGone` for it, because the current-account tag just above is already handled that way with `item.beSelected`. It is presumably an extension on `View`, so it should apply to the label as well.

With the new code, the holder from the example gets null for type 5 and its label is hidden. The old text and colour remain set on the view, but nobody sees them. If that holder is next bound to an account of type 1, the lookup returns `PERSONAL`, the label becomes visible again, and it reads "个人账号" in `color_FF7E00`. For type 3 the result is "企业子账号" in `color_28C445`, as it is today. The colour still goes through `ContextCompat.getColor` with the adapter's `context`.

I considered showing a generic text for unmapped types instead of hiding the label. That would mean inventing a wording the product does not have, and it would tell the user nothing useful. Clearing the text would be another option, but if `tvAccountType` has a background or padding in the layout, an empty box could remain. Hiding avoids that. What still has to be checked is the row layout: if other views are positioned relative to `tvAccountType`, they may shift when it is gone. They probably tolerate it, but it deserves a look on a device.

`bindAccountType` and `of` take the type as `Int?`. The `when` accepts both a nullable and a non-null integer, so I do not want the new signature to be stricter than the present code. A null type matches no entry and is treated like any other unmapped type, so its label is hidden too. Outside the adapter nothing has to change: the fragment builds it with `SwitchAccountsAdapter()`, and the constructor still takes no arguments. The comment at the top describes the label, so it should also say when the label is hidden.

A test should pin down the reuse order, since binding each type to a fresh row would miss the fault for most values. One holder bound to type 2, then 5, then 1 should give a visible "企业账号", a hidden label, and a visible "个人账号" with its own colour. A second case should bind types 1, 2 and 3 and compare text and colour with the present values, to guard against a slip while the branches become enum entries. A null type can join the hidden case if the model allows it.

@@ -1,6 +1,7 @@
 /*
  * Binds each AccountInfo to a row: the avatar through ImageLoadUtil, the nickname, the phone, a
- * current-account tag, and a type label whose text and colour depend on accountType. Each row is
+ * current-account tag, and a type label whose text and colour depend on accountType. The label is
+ * hidden when accountType has no entry in AccountTypeLabel. Each row is
  * made by inflating ItemSwitchAccountBinding and is wrapped in TIVBViewHolder, so onBindViewHolder
  * reaches the views through holder.binding. The fragment feeds the rows through submitList and
  * reads taps back with getItem.
@@ -23,6 +24,18 @@
 
 class SwitchAccountsAdapter : TIBaseAdapter<AccountInfo, TIVBViewHolder<ItemSwitchAccountBinding>>() {
 
+    // The account types that have a label, each with its text and its colour resource.
+    private enum class AccountTypeLabel(val type: Int, val text: String, val colorRes: Int) {
+        PERSONAL(1, "个人账号", R.color.color_FF7E00),
+        ENTERPRISE(2, "企业账号", R.color.color_47ACFF),
+        ENTERPRISE_SUB(3, "企业子账号", R.color.color_28C445);
+
+        companion object {
+            // Returns null for a type without a label.
+            fun of(type: Int?): AccountTypeLabel? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -32,6 +45,16 @@
         // the row's layout params resolve.
         val binding = ItemSwitchAccountBinding.inflate(LayoutInflater.from(context), parent, false)
         return TIVBViewHolder(binding)
+    }
+
+    // Rows are reused, so the visibility is set on every bind: an unmapped type must not keep the
+    // label of the previous account, and a mapped one must show the label again.
+    private fun bindAccountType(binding: ItemSwitchAccountBinding, accountType: Int?) {
+        val label = AccountTypeLabel.of(accountType)
+        binding.tvAccountType.visibleOrGone(label != null)
+        if (label == null) return
+        binding.tvAccountType.text = label.text
+        binding.tvAccountType.setTextColor(ContextCompat.getColor(context, label.colorRes))
     }
 
     override fun onBindViewHolder(
@@ -49,39 +72,7 @@
             // The tag is shown only for the beSelected account, which is the same entry the
             // fragment ignores taps on.
             ivCurrentAccountTag.visibleOrGone(item.beSelected)
-            // Only types 1, 2 and 3 are mapped. Each sets the label text and its colour resource,
-            // resolved through the context.
-            when (item.accountType) {
-                1 -> {
-                    binding.tvAccountType.text = "个人账号"
-                    binding.tvAccountType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FF7E00
-                        )
-                    )
-                }
-
-                2 -> {
-                    binding.tvAccountType.text = "企业账号"
-                    binding.tvAccountType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_47ACFF
-                        )
-                    )
-                }
-
-                3 -> {
-                    binding.tvAccountType.text = "企业子账号"
-                    binding.tvAccountType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_28C445
-                        )
-                    )
-                }
-            }
+            bindAccountType(binding, item.accountType)
         }
     }
 }
